When a bundle plan is refused because of its voices, the caller gets the same bare failure as for a spent window or a bad script id. A screen cannot say whether there are too many voices, a repeat or a bad rate, nor which entry is wrong. Let callers ask this before planning, and have plan's own voice failures name the fault. Which selections are accepted must not change.

In plan, a single require joins the window, script and revision conditions with four conditions on the voices: between one and four of them, distinct voiceIds, each voiceId passing BundleChecks.voice, and each rate passing BundleChecks.rate. That require carries no message, so any failure surfaces as an IllegalArgumentException reading "Failed requirement." The voice list is the part a user most probably assembles by hand, and it is also the only input here that has several entries, so a bare failure helps least exactly there.

I want the voice rules in one function on the companion that returns the first fault or null, and I want plan to rely on that same function. If a screen copied the rules, the two would drift the first time the limit of four changed. Putting messages on the existing require would name the fault, but only after an attempt to build the intent, and a caller would need to parse text to find the entry. So the result is a small value holding a code and a nullable position. The codes are lower-case strings such as voice_count and voice_rate, readable enough to double as exception messages.

Two voices that are both "narrator" at rate 1.0 make plan throw "Failed requirement." today. With the change, the query answers voice_duplicate at position 1, the second occurrence, and plan throws the same exception type with the message voice_duplicate. An empty list gives voice_count with a null position, because no single entry is to blame. A lone "narrator" at 1.0, which the program's tests already plan with, gives null and goes on to req as before.

Order matters in a few cases. The window, script and revision conditions still run first, so a spent window combined with bad voices keeps failing with the bare message. Among the voices, I keep count, then duplicates, then the per-voice checks, which is the order of the present condition. A repeated voiceId that is also invalid is therefore reported as a duplicate, and within one entry the id is judged before the rate. Only the first fault is returned; a user fixing a list of at most four can take them one at a time. The query deliberately says nothing about the window or script, so a null answer does not promise that plan succeeds, and its comment should say so.

The signature of plan and the body it assembles stay put, so the screen and the journal that use these intents need no change. The one visible difference for them is the message text on voice failures; I doubt anything compares that text, but it has to be checked. Tests should pin each code with its position, sizes 0, 4 and 5, the precedence of a duplicate over a bad rate, and that plan throws IllegalArgumentException with the matching code. One more case should confirm that a spent window still fails when the voices are fine.

@@ -28,7 +28,29 @@
     fun acceptsBeforeIo(current: BundleRequestContext) = context == current
     fun bytes(): ByteArray = body.toByteArray()
 
+    /**
+     * The first fault found in a voice selection. The position is the zero-based index of the voice
+     * at fault, or null when the number of voices is wrong.
+     */
+    data class VoiceProblem(val code: String, val position: Int?)
+
     companion object {
+        /**
+         * Applies the voice rules of plan without building an intent, so that a caller can point at
+         * the faulty voice first. Null means the voices are acceptable; it says nothing about the
+         * window, script or revisions.
+         */
+        fun voiceProblem(voices: List<BundleVoice>): VoiceProblem? {
+            if (voices.size !in 1..4) return VoiceProblem("voice_count", null)
+            val seen = mutableSetOf<String>()
+            val repeated = voices.indexOfFirst { !seen.add(it.voiceId) }
+            if (repeated >= 0) return VoiceProblem("voice_duplicate", repeated)
+            voices.forEachIndexed { position, voice ->
+                if (!BundleChecks.voice(voice.voiceId)) return VoiceProblem("voice_id", position)
+                if (!BundleChecks.rate(voice.rate)) return VoiceProblem("voice_rate", position)
+            }
+            return null
+        }
         // Serializes the request body as compact JSON.
         private fun enc(v: Any?): String = when (v) {
             null -> "null"
@@ -52,9 +74,11 @@
             // The limit counts encoded bytes, not characters.
             val encoded = enc(body); require(encoded.toByteArray().size <= 4096); return BundleOriginalIntent(context, requestId, kind, method, path, encoded, window, resource) }
         fun plan(context: BundleRequestContext, role: BundleRole, requestId: String, window: BundleWindow, scriptId: String, scriptRevision: Long, productRevision: Long?, voices: List<BundleVoice>): BundleOriginalIntent {
-            // The window must have uses left, and there must be one to four voices with distinct
-            // voiceIds.
-            require(BundleChecks.id(window.id) && window.used < window.limit && BundleChecks.id(scriptId) && BundleChecks.positive(scriptRevision) && (productRevision == null || BundleChecks.positive(productRevision)) && voices.size in 1..4 && voices.map { it.voiceId }.toSet().size == voices.size && voices.all { BundleChecks.voice(it.voiceId) && BundleChecks.rate(it.rate) })
+            // The window must have uses left.
+            require(BundleChecks.id(window.id) && window.used < window.limit && BundleChecks.id(scriptId) && BundleChecks.positive(scriptRevision) && (productRevision == null || BundleChecks.positive(productRevision)))
+            // There must be one to four valid voices with distinct voiceIds; the message names the
+            // fault.
+            voiceProblem(voices)?.let { throw IllegalArgumentException(it.code) }
             // A null productRevision is kept and encoded as JSON null.
             return req(context, role, requestId, "plan", "POST", "/v1/audio-bundles", linkedMapOf("requestId" to requestId, "windowId" to window.id, "scriptId" to scriptId, "scriptRevision" to scriptRevision, "productRevision" to productRevision, "voices" to voices.map { mapOf("voiceId" to it.voiceId, "rate" to it.rate) }), window.id)
         }
